The interstitial's auto-close countdown runs on wall-clock time regardless of whether anyone can see the ad. The four-second timer starts as soon as the ad is loaded, so part of it can be used up before the view is ever on screen. It also keeps running while the window is hidden, for example when the app goes to the background or a landing page opens. The ad can then close itself unseen.

The countdown should only advance while the ad is actually visible. It should stop while the ad is hidden and continue from where it stopped when the ad returns, never restarting after the ad has closed.

Today the countdown is one CountDownTimer built in initLayout with a fixed 4000 ms span and a 100 ms interval. Each tick computes `second = millisUntilFinished / 1000` and, while `second < 4`, makes countdownView visible and sets its text from the two decrypted pieces around `second + 1`. onFinish calls close(). loadAd calls `closeTimer.start()` right after `super.loadAd`. The only other place that touches the timer is close(), which cancels it before `super.close()`.

That is the whole lifecycle. Nothing ties the timer to whether the view is attached or whether its window is showing. A CountDownTimer posts to a handler, so it keeps ticking no matter what happens to the window.

Two situations follow from this. In the first, the host calls loadAd before adding the view to a window, which is likely because the manager builds the view and then shows it. Say the view appears 1.5 s after loadAd. The first tick the user sees then has about 2500 ms left, `2500 / 1000 = 2`, so the label shows 3 instead of 4, and the ad disappears 2.5 s after it appeared.

In the second, the ad has been on screen for one second, leaving about 3000 ms. The user taps through and the activity goes to the background for ten seconds. The timer finishes in the background and close() runs on an invisible view, so the user comes back to nothing. With the new behaviour the first case shows the full four seconds from the moment of display. The second case resumes at about 3000 ms, and the label again shows 3 first.

I want the countdown to measure only visible time. CountDownTimer cannot be paused; it can only be cancelled. So I track the remaining time myself. The tick updates a `remainingMillis` field. Pausing cancels the running timer. Resuming builds a fresh timer for whatever time is left and starts it. The timer-building code moves into a `createCloseTimer(long)` helper so that initLayout and the resume path share one definition. The tick and finish bodies keep the exact same display logic, the same `second < 4` condition and the same decrypted strings, so the label looks identical. The 4000 and 100 become named constants because the same duration is now needed in several places.

Two flags carry the state. `countdownStarted` is set by loadAd and cleared by close(), so a hidden-then-shown view never revives a countdown on an ad that has already closed or never loaded. `countdownRunning` says whether a live timer exists, which keeps pause and resume idempotent. Visibility callbacks can fire several times in a row, and starting two timers at once would double the ticks and call close() twice.

close() sets both flags to false and zeroes remainingMillis before its existing cancel. onFinish also zeroes the remaining time and clears the running flag before calling close().

I deliberately give the new instance fields no initializers, and I set remainingMillis inside initLayout instead. initLayout is probably called from the BaseAdView constructor, since nothing in this class calls it. Field initializers in the subclass run after the super constructor returns, so they would overwrite whatever initLayout had set. The existing fields such as adView and closeTimer follow the same pattern and carry no initializers either. The constants are static finals, so they are usable during that early call.

For the visibility signal I override onWindowVisibilityChanged and onVisibilityChanged, plus onDetachedFromWindow as a plain pause. The countdown may run only when the window visibility is VISIBLE and `isShown()` is true. isShown also covers the view itself or an ancestor being set to GONE or INVISIBLE, and it returns false when the view has no parent chain to a root.

In onWindowVisibilityChanged I use the visibility argument rather than getWindowVisibility(). During detach the framework reports GONE while the attach info may still hold the old value, and asking it would wrongly resume. The shared decision lives in `syncCountdownWithVisibility(int windowVisibility)`. startCountdown and onVisibilityChanged pass getWindowVisibility(), which returns GONE for a view that is not attached. That is exactly what defers the first start until display.

I considered adding onAttachedToWindow as well. Attach already delivers a window visibility callback when the window is not GONE, and a window that becomes visible later delivers one then, so onAttachedToWindow would add nothing. I also rejected restarting the full four seconds on every reshow. That would let a user who flips back and forth keep the ad open indefinitely, while the intent of a countdown is a fixed amount of exposure.

The edge cases need some care. onVisibilityChanged can fire while the base constructor is still running, before initLayout has built the timer. At that point countdownStarted is false and countdownRunning is false, so sync only calls pause, which returns immediately. resumeCountdown refuses to run when not started, already running, or when `remainingMillis <= 0`. A tiny remainder such as 40 ms simply produces a short timer whose onFinish closes the ad promptly, which is correct.

If loadAd is called a second time while a timer runs, startCountdown cancels it first, resets the remaining time to the full duration and syncs. There is never more than one live timer. loadAd still tolerates a null closeTimer exactly as before: startCountdown returns early.

closeTimer stays a public field and is reassigned on each resume. Anything reading it gets the live timer. close() still cancels whatever closeTimer currently refers to, so the manager's `nativeSplashView.close()` path keeps working unchanged. When super.close() tears the view down, the detach callbacks arrive with countdownStarted already false and do nothing.

On resume the label keeps its last value until the new timer's first tick, which CountDownTimer delivers right away on start. So there is no visible gap.

A test should pin down several things. Calling loadAd on a detached view must not start ticking. Attaching it to a visible window must start at the full four seconds. Making the window GONE after some ticks must stop the ticks and keep remainingMillis. Making it visible again must continue from that value rather than from 4000. Calling close() must prevent any later visibility change from resuming, and onFinish must run close() exactly once. Setting the view itself to GONE must pause the countdown the same way a hidden window does.

@@ -44,6 +44,17 @@
     public LinearLayout bottomBar;
     public CountDownTimer closeTimer;
 
+    // 自动关闭倒计时总时长与刷新间隔
+    private static final long CLOSE_COUNTDOWN_MILLIS = 4000;
+    private static final long CLOSE_COUNTDOWN_INTERVAL = 100;
+
+    // 倒计时剩余时间，暂停后据此续计（不设初始值，initLayout 可能在父类构造中被调用）
+    private long remainingMillis;
+    // loadAd 之后倒计时才算开始，close 之后不再恢复
+    private boolean countdownStarted;
+    // 当前是否有计时器在运行
+    private boolean countdownRunning;
+
 
     public NativeInterstitialAd(Context context, NativeAdData adHelper) {
         super(context, adHelper);
@@ -77,10 +88,60 @@
     public void loadAd(AdViewHost callback, String uuid) {
         super.loadAd(callback, uuid);
 
+        startCountdown();
+
+    }
+
+    /**
+     * 开始自动关闭倒计时；广告不可见时先挂起，等真正展示后再计时
+     */
+    private void startCountdown() {
+        if (closeTimer == null) {
+            return;
+        }
+        if (countdownRunning) {
+            closeTimer.cancel();
+            countdownRunning = false;
+        }
+        remainingMillis = CLOSE_COUNTDOWN_MILLIS;
+        countdownStarted = true;
+        syncCountdownWithVisibility(getWindowVisibility());
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
         if (closeTimer != null) {
-            closeTimer.start();
-        }
-
+            closeTimer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    /**
+     * 按剩余时间继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || remainingMillis <= 0) {
+            return;
+        }
+        closeTimer = createCloseTimer(remainingMillis);
+        closeTimer.start();
+        countdownRunning = true;
+    }
+
+    /**
+     * 只有窗口可见且自身及父布局都显示时才计时
+     */
+    private void syncCountdownWithVisibility(int windowVisibility) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public final void bindClickActions(AdButtonView buttonView) {
@@ -146,10 +207,34 @@
 
     @Override
     public void close() {
+        countdownStarted = false;
+        countdownRunning = false;
+        remainingMillis = 0;
         if (closeTimer != null) {
             closeTimer.cancel();
         }
         super.close();
+    }
+
+    private CountDownTimer createCloseTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, CLOSE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                long second = millisUntilFinished / 1000;
+                if (countdownView != null && second < 4) {
+                    countdownView.setVisibility(View.VISIBLE);
+                    countdownView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 108) + (second + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 107));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countdownRunning = false;
+                close();
+            }
+        };
     }
 
     @Override
@@ -193,21 +278,8 @@
             mediaView.setRatioMode(1);
         }
 
-        closeTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long second = millisUntilFinished / 1000;
-                if (countdownView != null && second < 4) {
-                    countdownView.setVisibility(View.VISIBLE);
-                    countdownView.setText(Base64DecryptUtils.decrypt(new byte[]{}, 108) + (second + 1) + Base64DecryptUtils.decrypt(new byte[]{}, 107));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        };
+        remainingMillis = CLOSE_COUNTDOWN_MILLIS;
+        closeTimer = createCloseTimer(CLOSE_COUNTDOWN_MILLIS);
 
         // 背景色
         View mLayout = adView.findViewById(R.id.b4k);
@@ -277,6 +349,25 @@
     }
 
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 使用回调参数而不是 getWindowVisibility()，detach 时后者可能仍是旧值
+        syncCountdownWithVisibility(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCountdownWithVisibility(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public final void fillMedia(AspectFrameLayout mediaAdView, Bitmap bitmap) {
         if (bitmap != null) {
 
